The event screen misstates when some events take place. An event running from 3 May 19:00 to 5 May 22:00 shows only "May 03" and "19:00 - 22:00", so it reads as a single three-hour evening. A date in another year carries no year, and an event with no end date cannot be displayed at all.

Show both days when an event lasts a day or longer, name the year when it is not the current one, and show just the start when there is no end. Ordinary and past-midnight events this year should look as they do now.

The date label is built from the start date alone, with the pattern "MMM dd". The duration label takes the clock time of the start and the clock time of the end and joins them with a dash. Neither label compares the two dates, so whatever lies between them in whole days is dropped before the user sees anything.

Take a start of 3 May 2025 at 19:00 and an end of 5 May 2025 at 22:00, viewed in 2025. The present lines give "May 03" and "19:00 - 22:00", exactly what an event ending the same evening gives. Somebody planning to come on the second day cannot learn from this screen that there is one. With the new labels the date reads "May 03 - May 05" and the times stay "19:00 - 22:00", the first time belonging to the first day and the second to the last.

The open-ended case is worse than misleading. If the end date is null, the safe-call chain passes null to DateFormat.format, which sets it on a calendar and throws. The chain itself suggests that a date may be absent, though whether the backend ever omits one still has to be checked. An event that has a start and no end is a perfectly ordinary thing to announce, so I want it to show "19:00" alone and not a dash with nothing after it.

The first design question is when a range is needed. Comparing calendar days is the obvious answer, but it is wrong for late events. Something from 22:00 to 03:00 touches two dates, yet "May 03" with "22:00 - 03:00" is how people write it, and it is unambiguous. A pair of clock times stops being enough only once the same time of day comes round again. So the rule is that the date label becomes a range when the end is at or after the start plus one day, and stays a single date below that.

I compute that point with Calendar.add on the day field and not by adding a fixed 24 hours of milliseconds. On the night when clocks go forward, 19:00 to 19:30 the next day is only 23.5 hours long. A fixed duration would class it as a short event and show "19:00 - 19:30", which is the very mistake I am removing. The calendar step lands on 19:00 the next day, whatever the length of the night, and the comparison comes out right.

The year needs some care to avoid noise. A day in the current year keeps the short "MMM dd" form, so most events look unchanged, and a day in any other year uses "MMM dd, yyyy". In a range where both ends share a year, writing it twice is clutter, so the first day goes without it: two days in March 2026 seen from 2025 read "Mar 03 - Mar 05, 2026". A range crossing New Year judges each end separately. From 30 December 2025 at 20:00 to 2 January 2026 at 01:00, seen in 2025, the label today is just "Dec 30"; it becomes "Dec 30 - Jan 02, 2026". Seen in 2026 it becomes "Dec 30, 2025 - Jan 02".

I considered the platform's DateUtils.formatDateRange, which collapses ranges by itself. It also picks its own field order and follows the device's clock setting, so it would alter the text of every event, including those that read correctly now. The need is narrower than that. Keeping the existing patterns and deciding only which of them applies leaves the ordinary event with the same "MMM dd" and "HH:mm - HH:mm" strings that it has today.

When there is no start date, both labels become empty. Hiding the views would be the other option, but setInitialState calls transitionToStart on the root, so the root is probably a MotionLayout, and its constraint states tend to control the visibility of their children. Empty text does not fight with that. An end without a start also gives empty labels, since an end on its own says little and would easily be taken for a beginning.

An end that precedes the start is bad data, and I do not try to repair it here. It falls below the one-day mark, so the label stays on the start date with both times next to it, as now. An end at exactly midnight counts as the day that begins then: 3 May 00:00 to 5 May 00:00 gives "May 03 - May 05" with "00:00 - 00:00". One could argue for 4 May, but then the date would disagree with the time shown beside it.

As for structure, the day comparison and the year lookup depend only on their arguments, so they sit as private functions in the companion, alongside the patterns. The two label functions stay in the fragment next to setEventData, which then only reads each date once and assigns the results. The patterns become private constants because the day pattern is now used in more than one spot, and a mismatch between the ends of a range would look sloppy.

Nothing changes for callers. EVENT_ID and newInstance keep their form, so the home screen pager, which calls newInstance(8484), compiles and gets the same fragment as before. The click listener on the buy button does not depend on the dates at all and stays as it is.

One thing to check on a device is the width of the date label. "Dec 30, 2025 - Jan 02, 2026" is far longer than "Dec 30", and how textViewDate wraps or truncates is decided in the layout. I would look at that longest form on a narrow screen, but I would not shorten the text in advance on a guess.

Tests should pin the boundary above all: an end one minute short of a day after the start gives a single date, and an end exactly a day after gives a range. Besides that, I would cover 22:00 to 03:00 keeping one date, a missing end giving only the start time, a missing start giving two empty labels, and a range over New Year. Because the current year is read from the device clock, expected values should be built relative to today and not written as fixed years, or they will go stale. The clock-change case needs a fixed time zone to mean anything.

@@ -3,6 +3,8 @@
  * the view model, and onViewCreated reads the brand gradient, then observes the event and error
  * live data. Each event that arrives fills the texts, sets its image as the root background and
  * makes the buy button open event details for the same id. Errors show as a short snackbar.
+ * The date label turns into a range for events that last a day or longer, and names the year when
+ * it is not the current one.
  */
 package com.ralvevex.barbershop.fragment.home_screen.event
 
@@ -25,12 +27,20 @@
 import com.ralvevex.barbershop.util.imageUrl
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint
 class EventHomeScreenFragment : Hilt_EventHomeScreenFragment(R.layout.fragment_event_home_screen) {
 
     companion object {
         const val EVENT_ID = "com.ralvevex.app13166::EVENT_ID"
+
+        // Patterns for the date and time labels. The year is spelled out only for days outside
+        // the current year.
+        private const val DAY_PATTERN = "MMM dd"
+        private const val DAY_AND_YEAR_PATTERN = "MMM dd, yyyy"
+        private const val TIME_PATTERN = "HH:mm"
 
         /**
          * Stores the id under EVENT_ID. A fragment built any other way has null arguments, so no
@@ -42,6 +52,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * True when the end is a day or more after the start. Below that, two clock times are
+         * enough to describe the event, even if it runs past midnight. The day is added by the
+         * calendar, so a clock change during the night does not shift the limit.
+         */
+        private fun lastsDayOrLonger(start: Date, end: Date): Boolean {
+            val sameTimeNextDay = Calendar.getInstance().apply {
+                time = start
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time
+            return !end.before(sameTimeNextDay)
+        }
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
     }
 
     private val binding by viewBinding(FragmentEventHomeScreenBinding::bind)
@@ -90,6 +119,10 @@
     }
 
 
+    /**
+     * Fills the texts and the buy button. An event without an end date shows only its start, and
+     * one without a start date leaves the date and time labels empty.
+     */
     private fun setEventData(event: Event?) {
         binding.textViewTitle.text = event?.title
         binding.textViewDescription.text = event?.description
@@ -110,10 +143,11 @@
         binding.textViewPrice.setTextGradient(*gradient)
 
         binding.textViewType.text = event?.location?.address
-        binding.textViewDate.text = DateFormat.format("MMM dd", event?.startDate?.toDate())
-        // For example, events from 19:00 to 22:00 show as "19:00 - 22:00".
-        binding.textViewDuration.text = "${DateFormat.format("HH:mm", event?.startDate?.toDate())} - " +
-                DateFormat.format("HH:mm", event?.endDate?.toDate())
+
+        val startDate = event?.startDate?.toDate()
+        val endDate = event?.endDate?.toDate()
+        binding.textViewDate.text = dateLabel(startDate, endDate)
+        binding.textViewDuration.text = timeLabel(startDate, endDate)
 
         binding.buttonBuy.setOnClickListener {
             val menuActivity = activity as MenuActivity
@@ -124,6 +158,40 @@
         }
     }
 
+    /**
+     * One day for short or open-ended events, for example "May 03", and both days for longer
+     * ones, for example "May 03 - May 05".
+     */
+    private fun dateLabel(start: Date?, end: Date?): String {
+        if (start == null) return ""
+        if (end == null || !lastsDayOrLonger(start, end)) return dayLabel(start)
+
+        // When both days fall in the same year, the last day alone names it if needed.
+        val firstDay = if (yearOf(start) == yearOf(end)) {
+            DateFormat.format(DAY_PATTERN, start)
+        } else {
+            dayLabel(start)
+        }
+        return "$firstDay - ${dayLabel(end)}"
+    }
+
+    private fun dayLabel(date: Date): String {
+        val isThisYear = yearOf(date) == yearOf(Date())
+        val pattern = if (isThisYear) DAY_PATTERN else DAY_AND_YEAR_PATTERN
+        return DateFormat.format(pattern, date).toString()
+    }
+
+    /**
+     * For example, events from 19:00 to 22:00 show as "19:00 - 22:00", and events from 19:00
+     * with no end show as "19:00".
+     */
+    private fun timeLabel(start: Date?, end: Date?): String {
+        if (start == null) return ""
+        val startTime = DateFormat.format(TIME_PATTERN, start).toString()
+        if (end == null) return startTime
+        return "$startTime - ${DateFormat.format(TIME_PATTERN, end)}"
+    }
+
     override fun setInitialState() {
         // Returns the root layout's transition to its start state.
         binding.root.transitionToStart()
